The audio decoder's timer tick asks the current packet for its encoding again and again, and it spells out the same "G726 or G711" test both when it sets up the decoder and when it decodes. This makes the tick harder to read and lets the two checks drift apart. Decoding behaviour must stay exactly as it is.

Once a tick holds a packet, the run method calls mAudioPacket.getAudioEnc() up to seven times. The setup step calls it to compare with decFormat, twice more for the G726/G711 test, and again to store decFormat and to test for AAC. The decode step then repeats the same two-sided G726/G711 test, the G726-versus-G711 choice and the AAC test. The packet cannot change during this stretch, because once it is held mAudioPacket is only reassigned inside the decode branches, after the last of these calls. Every one of those calls gives the same value. The duplicated pair of comparisons is the real risk: if a third G72x-style encoding were added to one test but not the other, setup and decode would disagree.

I want to read the encoding into a final local right after the null check, and compute a final boolean for the G726/G711 family from it. Every later test then uses these two locals. I considered a private static helper on the outer class that takes an encoding. But that adds a member outside the tick for a check that only the tick makes. A local also makes it obvious that setup and decode branch on the same value. A switch on the encoding would not work well either, because the setup step only runs when the encoding differs from decFormat, and the decode step always runs.

The edge cases are the ones that already exist, and they keep their behaviour. A G711 packet arriving with decFormat at None gives enc G711 and isG72x true. The buffer is cleared, initDecoder is called, and decFormat becomes G711, the same as the present calls give. The decode step then takes the g711decode path, because enc is not G726. An AAC packet gives isG72x false and enc AAC, so it takes the AAC setup and the AAC queueing path as before. This includes the case where putPacketToInputQueue refuses it and mAudioPacket is kept for the next tick. In that branch enc is read before mAudioPacket is cleared, so nothing there depends on the packet being non-null afterwards. For an encoding such as None, both tests are false and nothing is decoded, as today.

No caller sees a difference, because start, stop and the constants are untouched. A test could feed a G711 packet and then a G726 packet through the buffers. It should check that each one triggers a decoder reinitialisation and that the PCM pushed carries the packet's sample count at 8000 Hz mono.

@@ -100,15 +100,18 @@
                     }
 
                     if (mAudioPacket != null ) {
+                        // Read once; the packet is not replaced until it has been handled below.
+                        final SVAudioPacket.Encord enc = mAudioPacket.getAudioEnc();
+                        final boolean isG72x = enc == SVAudioPacket.Encord.G726
+                                || enc == SVAudioPacket.Encord.G711;
                         // On an encoding change, PCM decoded in the old format is cleared so it is
                         // not played next to the new format.
-                        if (decFormat != mAudioPacket.getAudioEnc()) {
+                        if (decFormat != enc) {
                             if (null != svPcmDataBuffer) {
                                 svPcmDataBuffer.clearDataBuffer();
                             }
 
-                            if (mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.G726
-                                    || mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.G711) {
+                            if (isG72x) {
                                 // Freeing first lets initDecoder start from fresh native state at
                                 // the new rate.
                                 SVG726DecWrapper.dealloc();
@@ -121,8 +124,8 @@
                                     SVLog.audioLog("###AUDIO###", "Fail : G726.Decode.Start,time=" + System.nanoTime());
                                 }
 
-                                decFormat = mAudioPacket.getAudioEnc();
-                            } else if (mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.AAC) {
+                                decFormat = enc;
+                            } else if (enc == SVAudioPacket.Encord.AAC) {
                                 // An existing SVAACDecoder is reused after its codec is stopped.
                                 if (mAACDecorder == null) {
                                     mAACDecorder = new SVAACDecoder();
@@ -145,8 +148,7 @@
                             }
                         }
 
-                        if (mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.G726
-                                || mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.G711) {
+                        if (isG72x) {
                             boolean result;
                             // One short per sample, sized from the packet's sample count.
                             short[] buf = new short[mAudioPacket.getSampleCount()];
@@ -155,7 +157,7 @@
                             SVLog.audioLog("###AUDIO###", "G726.Decode.Start,index=" + decCnt + ",time="
                                     + System.nanoTime());
 
-                            if (mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.G726) {
+                            if (enc == SVAudioPacket.Encord.G726) {
                                 // The size is cast to short, so packets must be at most 32767
                                 // bytes.
                                 result = SVG726DecWrapper.g726decode(mAudioPacket.getPktData(),
@@ -185,7 +187,7 @@
                             // Cleared whether or not decoding succeeded, so a frame that fails to
                             // decode is dropped.
                             mAudioPacket = null;
-                        } else if (mAudioPacket.getAudioEnc() == SVAudioPacket.Encord.AAC) {
+                        } else if (enc == SVAudioPacket.Encord.AAC) {
 
                             // Cleared once queued or when no AAC decoder could be started,
                             // otherwise kept for the next tick. At most one PCM frame is pulled
